When MeasureSetupScreen is restarted, it is always told that every argument was supplied explicitly. A first call that left some arguments to their defaults cannot be replayed faithfully: the restart presents whatever placeholder was captured as a real value. Let whoever builds the restart content state which of the thirteen arguments were left to their defaults, and have the restart report the same to the screen. Indications that match none of those arguments should be refused with an IllegalArgumentException at construction. Code that builds the content the way it does today must keep working and behave the same.

This class exists to repeat a call to MeasureSetupScreen. invoke passes the thirteen captured values, the composer, the two change masks, and then a literal 0. By Compose convention the integer after the change masks says which parameters the caller omitted, one bit per parameter. The argument count fits that reading, though the signature of MeasureSetupScreen should still be checked to confirm that its last parameter is that mask.

The literal is the limitation. Zero means that nothing was omitted, so it is only right when the first call supplied all thirteen arguments. The constructor takes the masks i and i2 and has no place for a third piece of information, so a caller that knows better cannot say so. The class promises to restart the screen with exactly the arguments it was first called with, and for a call with omitted arguments that promise is not kept.

Take a first call that omits onReset, the last of the thirteen values. Counting uuid as bit 0, onReset is bit 12, which is 4096. The captured clickCallback is then probably null, since an omitted reference normally arrives as null. Under the present lines invoke passes that null together with 0, and the screen has to treat null as a deliberate choice. With the new field holding 4096, invoke passes 4096 instead and the screen can apply its own default. If subtitle, bit 4, is omitted as well, the value is 4112 and arrives as 4112.

I considered deriving the mask inside the class by treating every null as omitted. That would be guesswork: a null may be passed on purpose for a nullable parameter, and the two cases would become indistinguishable again. Only the caller knows what it left out, so the information has to come in through the constructor, next to the change masks it already hands over.

The existing fifteen-argument constructor has to stay, with the same parameter order. I make it delegate to a sixteen-argument one with 0 for the new value. Anything built the old way therefore stores 0 and invoke passes 0, which is what the literal does today. The assignments live in one constructor only, so the two cannot drift apart. The class name also stays as it is, which matters because a composable function in the program shares it.

The new value must not go through RecomposeScopeImplKt.updateChangedFlags, although both neighbouring masks do. That function works on the grouped state bits of a change mask, whereas a defaults mask has one independent bit per argument. Running it through there could alter which arguments count as omitted. Setting bit 0, as happens to the first change mask, would be worse still, because it would declare uuid omitted. So the field is handed over raw, and a short comment at the call says why, since the difference otherwise looks like an oversight.

Three int parameters in a row are easy to confuse, and a change mask put in the defaults position would quietly switch real arguments to defaults. I cannot catch every such mix-up, but bits beyond the thirteenth argument can never be right. The constructor rejects them with an IllegalArgumentException that shows the stray bits in hexadecimal. The permitted range is 0 to 8191, so 8192 fails with 0x2000 in the message, and a negative value fails too because its sign bit lies outside the range. Since the old constructor always delegates 0, this check can never affect it.

Whoever fills in the mask needs to know the bit order, and the fields are not declared in call order. I therefore document the order on the new field itself, from uuid at 0 to onReset at 12. The class comment and the constructor comment also need to mention the third mask, as both currently speak of two.

A test should build the content with the old constructor and check that defaultFlags is 0, then with the new one and check that 4096 and 8191 are kept unchanged. It should also check that 8192 and -1 throw. The most valuable case is a composition test that omits an argument, forces a restart and checks that the screen still uses its default; that one depends on MeasureSetupScreen actually declaring defaults, which has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Restarts MeasureScreensKt.MeasureSetupScreen with exactly the arguments it was first called
  * with. The constructor captures the id, measure type, two texts, recipe, device, view model, five
- * actions, a one-argument callback and two change masks. invoke then replays them against the
- * Composer it is given.
+ * actions, a one-argument callback, two change masks and, when given, a mask of the arguments that
+ * were left to their defaults. invoke then replays them against the Composer it is given.
  */
 package addbatch.navigation;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 public final class MeasureScreenContent implements Function2 {
+    /** One bit for each of the thirteen captured arguments of MeasureSetupScreen. */
+    private static final int ALL_DEFAULT_FLAGS = (1 << 13) - 1;
+
     public final String label;
     public final AddBatchViewModel viewModel;
     public final Function0 onClear;
@@ -32,6 +35,13 @@
     public final Device2 item;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Marks the arguments that the first call left to their defaults, one bit each, in the order
+     * MeasureSetupScreen takes them: uuid is bit 0, measureType 1, label 2, style 3, subtitle 4,
+     * item 5, viewModel 6, onClick 7, onLongClick 8, onClear 9, onDone 10, onSave 11 and
+     * onReset 12. 0 means that every argument was supplied.
+     */
+    public final int defaultFlags;
     public final MeasureType measureType;
     public final Recipe style;
     public final String subtitle;
@@ -40,9 +50,23 @@
     /**
      * Parameter order differs from field order. str is the label and str2 the subtitle; the five
      * suppliers go to onClick, onLongClick, onClear, onDone and onSave in turn; i and i2 are the
-     * two masks.
+     * two change masks. Every argument counts as supplied, none as left to its default.
      */
     public MeasureScreenContent(UUID uuid, MeasureType measureType, String str, Recipe recipe, String str2, Device2 device2, AddBatchViewModel addBatchViewModel, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, Function1 clickCallback, int i, int i2) {
+        this(uuid, measureType, str, recipe, str2, device2, addBatchViewModel, supplier, supplier2, supplier3, supplier4, supplier5, clickCallback, i, i2, 0);
+    }
+
+    /**
+     * Same order as above, followed by i3, the mask of arguments left to their defaults. See
+     * defaultFlags for the meaning of its bits.
+     *
+     * @throws IllegalArgumentException if i3 has a bit that belongs to none of the arguments
+     */
+    public MeasureScreenContent(UUID uuid, MeasureType measureType, String str, Recipe recipe, String str2, Device2 device2, AddBatchViewModel addBatchViewModel, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, Function1 clickCallback, int i, int i2, int i3) {
+        int unknownFlags = i3 & ~ALL_DEFAULT_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Default flags match no argument: 0x" + Integer.toHexString(unknownFlags));
+        }
         this.uuid = uuid;
         this.measureType = measureType;
         this.label = str;
@@ -58,6 +82,7 @@
         this.onReset = clickCallback;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.defaultFlags = i3;
     }
 
     @Override // yb.Function2
@@ -68,7 +93,8 @@
         // The second mask passes through without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        MeasureScreensKt.MeasureSetupScreen(this.uuid, this.measureType, this.label, this.style, this.subtitle, this.item, this.viewModel, this.onClick, this.onLongClick, this.onClear, this.onDone, this.onSave, this.onReset, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // defaultFlags is not a change mask: it goes through as stored, without updateChangedFlags.
+        MeasureScreensKt.MeasureSetupScreen(this.uuid, this.measureType, this.label, this.style, this.subtitle, this.item, this.viewModel, this.onClick, this.onLongClick, this.onClear, this.onDone, this.onSave, this.onReset, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
